The ring's count animation keeps its easing phase and fastest delay in static fields, so they are shared by every RoundInfoView3 and by every count. After the first count finishes, the smallest delay is never restored, so later counts skip the slow start and run at the fastest pace from the first step. Two rings counting at once advance each other's phase. Creating another ring from a layout resets the state of a ring that is still counting. Each ring should ease from slow to fast on every new count, independently of other rings.

The count animation in scheduleAnimation works out each frame's delay from two pieces of state: animationPhase and minDelay. The phase feeds DensityUtils.ease, and the result maps to a delay between 90 ms and 10 ms. minDelay caps the delay so it never rises again once it has dropped. Both fields are declared static. One phase and one minimum therefore serve all instances of the class and all counts those instances ever run.

The comment next to the delay logic admits this. It says minDelay is static, "so a fast delay reached once persists for later counts". When a count reaches its target, only animationPhase is set back to 0, and minDelay stays at whatever the last frame left there. Take a ring counting from 0 to 60. By the end the phase has passed 1.0 and minDelay has come down to about 10. Now setValue asks for 20. The first frame still waits the fixed 100 ms that animateFromText passes in, and the phase is back at 0. If ease(0) is 0, which the comment's 90-to-10 mapping suggests, new_delay comes out as 90. minDelay is 10, which is not greater than 90, so the else branch sets new_delay to minDelay - 1, which is 9. Every later frame of that count lands in the same branch, so the whole 60-to-20 count runs at 9 ms per step with no easing. The easing exists to make the count look smooth, and it only ever happens once per process.

Sharing between instances is the second half of the problem. Each frame that runs adds 0.02 to the single animationPhase. If two rings count at the same time, the phase moves twice as fast and reaches 1.0 after about 25 steps of each ring instead of 50. The ring that reaches its target first sets the phase back to 0 under the other one, which jumps back to a slow delay only if minDelay allows it. In practice minDelay, also shared, pins both rings to whichever of them got fastest. The AttributeSet constructor also writes RoundInfoView3.minDelay = 100 and animationPhase = 0. Inflating another ring from a layout while one is counting silently rewinds the running count's state.

The fix follows from the cause. The phase and the minimum delay belong to one count of one view, so they become instance fields. They start from 0 and 100 when a fresh count begins and go back to those values when the count reaches its target. Making the fields non-static alone would solve the cross-instance part but not the carry-over between counts of the same ring. The reset of minDelay at the target is what brings the slow start back.

I considered keeping the statics and only resetting minDelay next to the existing animationPhase = 0 at the target. That restores easing for a single ring, but two rings would still trample each other, and the constructor would still reset live counts. I also considered resetting everything unconditionally in animateFromText. The trouble is that setValue can arrive while a frame is still pending. In that case scheduleAnimation returns early because animating is true, and the running count simply picks up the new givenPercentage on its next frame. Resetting the phase there would make a count that is already moving suddenly slow down mid-way. So the fresh-count reset in animateFromText is guarded by !animating. Frames are posted on a Handler of the calling thread, so setValue and the frames run on the same looper, and animating is true exactly while a frame is queued. That guard therefore separates "new count" from "retarget the running count" cleanly.

The phase itself also grows without limit today. For a count longer than 50 steps, such as 0 to 100, it climbs past 1.0, and ease is then called outside the 0-to-1 range its comment describes. The minDelay cap probably hides most of that. Still, holding the phase at 1.0 once it gets there keeps ease on its intended range and states the intent directly: the pace eases once and then stays at the fastest delay. The clamp also removes any dependence on how 50 additions of 0.02 round. I use Math.min, from the standard library, so no new import is needed.

I leave the else branch's minDelay - 1 as it is. It only ever gives a delay one below the recorded minimum. With the minimum reset for each count, that no longer compounds into a permanently fast pace, and changing it would shift the timing of every frame for no gain tied to this problem. The fixed first-frame delay of 100 in animateFromText also stays as it is.

Inside the anonymous Runnable, the code currently names RoundInfoView3.minDelay and RoundInfoView3.animationPhase as static members. Those qualified references no longer compile once the fields are per-instance. The bare names resolve to the outer view's fields because the Runnable declares no fields of its own, and the present code already writes animationPhase = 0 bare in the same body. So those references become plain minDelay and animationPhase.

The constructors need matching comment changes. The javadoc on the one-argument constructor says it does not reset the shared static phase and delay, and the javadoc on the AttributeSet constructor says it resets them for every instance. Both become false. The AttributeSet constructor keeps setting minDelay to 100 and animationPhase to 0, which now only touches the new view. The field initialisers give the one-argument constructor the same starting values, so both constructors start a ring in the same animation state. I also rewrite the comments on the two fields and the two comments in the frame: the one about static persistence, and "Only the phase is reset when the target is reached".

No public method changes its signature or its visible result. setValue, adjustLayout, configure, applyToView and the percentage accessors are untouched, and the text and sweep shown for each value stay the same. Only the spacing between frames changes. Callers construct rings with the one-argument constructor and drive them through setValue with a null overview, and that keeps compiling and behaving the same apart from the timing.

Under the new lines, the 60-to-20 example runs like this. The earlier count reached 60, and at that point the frame set animationPhase to 0 and minDelay to 100. setValue(20) finds animating false, so it resets the same two values again, which is harmless. The first frame waits 100 ms. Its new_delay of 90 is below minDelay 100, so minDelay becomes 90 and the next frame waits 90 ms. After that the delays fall with ease toward 10 ms over up to 50 steps and then hold. Suppose setValue(40) arrives while that count is at 35 with a frame pending. animating is true, so nothing is reset and the count turns around at its current pace.

Consider also two rings, one counting 0 to 30 and the other 0 to 80. Each advances its own phase by 0.02 per frame. When the first one finishes, it resets only its own fields, and the second keeps its pace.

A test should pin down three things. First, a second count on the same ring starts with the slow delays again rather than about 9 ms. Second, two instances counting together each take the full 50 steps to reach the fast pace. Third, constructing another ring mid-count does not alter the running ring's delays. Retargeting a pending count should be checked to keep its pace rather than restart the easing. Such tests need a looper that lets frame delays be observed, which the existing countRing helper probably already drives.

@@ -58,9 +58,11 @@
 
 	private int					startAngle;
 	/*
-	 * Animation phase of the entering view. This is used to make the animation smoother
-	 */
-	private static double		animationPhase			= 0;
+	 * Animation phase of the current count of this view, from 0 to 1. This is used to make the
+	 * animation smoother. Every ring keeps its own phase, so rings counting at the same time do
+	 * not advance each other's easing
+	 */
+	private double				animationPhase			= 0;
 	/*
 	 * String builder used to get the strings easily
 	 */
@@ -74,16 +76,17 @@
 	private int					shownPercentage			= 0;
 	
 	/*
-	 * Smallest delay reached so far by the animation, in ms
-	 */
-	private static int			minDelay				= 100;
+	 * Smallest delay reached so far by the current count of this view, in ms. It goes back to
+	 * 100 when a new count starts and when a count reaches its target
+	 */
+	private int					minDelay				= 100;
 	/*
 	 * Non-zero when the value is shown in celsius degrees
 	 */
 	private int					useCelsius				= 0;
 
 	/**
-	 * Does not reset the shared static phase and delay; the AttributeSet constructor does.
+	 * Starts with its own animation phase and delay, the same as the AttributeSet constructor.
 	 */
 	public RoundInfoView3(Context context)
 	{
@@ -92,7 +95,8 @@
 	}
 
 	/**
-	 * Resets the static phase and delay for every instance of this class.
+	 * Sets up the paints, rects and animation state of this view only; other instances keep
+	 * their running counts.
 	 */
 	public RoundInfoView3(Context context, AttributeSet attrs)
 	{
@@ -121,7 +125,7 @@
 
 		size = 0;
 
-		RoundInfoView3.minDelay = 100;
+		minDelay = 100;
 
 		metrics = new DisplayMetrics();
 
@@ -171,6 +175,13 @@
 		delay = 100;
 		// The first frame is checked against the shown value, so the count starts from there.
 		shownPercentage = start;
+		// A new count eases from the slow start again. While a frame is pending, the running
+		// count takes the new value and keeps its pace.
+		if (!animating)
+		{
+			animationPhase = 0;
+			minDelay = 100;
+		}
 
 		scheduleAnimation(text, start, end, delay, overview);
 	}
@@ -221,18 +232,18 @@
 						applyToView(current, overview);
 					}
 					invalidate();
-					// 50 steps of 0.02 bring the phase to 1.0; ease values from 0 to 1 map to 90
-					// ms to 10 ms.
+					// 50 steps of 0.02 bring the phase to 1.0, where it stays for longer counts;
+					// ease values from 0 to 1 map to 90 ms to 10 ms.
 					int new_delay = ((int) (90 - DensityUtils.ease(animationPhase) * 80));
-					RoundInfoView3.animationPhase += 0.02;
-					// The delay never rises above minDelay. minDelay is static, so a fast delay
-					// reached once persists for later counts.
-					if (RoundInfoView3.minDelay > new_delay)
-					{
-						RoundInfoView3.minDelay = new_delay;
+					animationPhase = Math.min(1.0, animationPhase + 0.02);
+					// The delay never rises above minDelay, the smallest delay of this count of
+					// this view.
+					if (minDelay > new_delay)
+					{
+						minDelay = new_delay;
 					} else
 					{
-						new_delay = RoundInfoView3.minDelay - 1;
+						new_delay = minDelay - 1;
 					}
 					if (current < givenPercentage)
 					{
@@ -242,8 +253,9 @@
 						scheduleAnimation(text, current - 1, target, new_delay, overview);
 					} else
 					{
-						// Only the phase is reset when the target is reached.
+						// The target is reached, so the next count eases from the slow start again.
 						animationPhase = 0;
+						minDelay = 100;
 					}
 					shownPercentage = current;
 				}
